The deposit code card always shows the same gray line under its title, "Composez le code et suivez les instructions". Screens that need different guidance, such as a per-operator hint or a note about confirming on the phone, cannot change it. Callers should be able to supply their own instruction line. Existing callers must keep today's text, and a missing or empty instruction must never leave a blank line.

In kind 0 the card draws a bold title and then a second text call with the gray colour, the bodySmall style and a PaymentLinkRequest(3). That call receives the literal "Composez le code et suivez les instructions", so the line is fixed at compile time. The title, the beneficiary and the code, plus the click callback, come from the constructor, but the "Bénéficiaire" label is a literal as well. The instruction line and the "Bénéficiaire" label are texts a caller cannot influence. As far as I know the program, the USSD screen builds the card with the five-argument constructor (title, enabled, onConfirm, marchand, ussdCode). That call has to keep compiling and keep showing the current sentence.

I want to store the text on the card like the other inputs, so a new final field holds the instruction and invoke passes this.instruction where the literal is today. I move the sentence into a private constant. A new six-argument constructor takes the instruction last and does the assignments. The existing five-argument constructor delegates to it with the constant. Routing the text through the untyped payload, secondary or extra slots would also work, but it would stretch their already confusing pairing, and those slots are cast in invoke. A plain String field is clearer and costs nothing. Putting a ternary at the call site in invoke is also possible, but I would rather normalise once in the constructor so that the field always holds something drawable.

Edge cases: a null instruction would reach the text call and probably fail or draw nothing, and an empty or whitespace-only string would leave a gap under the title. The six-argument constructor therefore falls back to the default when the argument is null or trims to empty. Since the current code targets an older Java baseline, I use trim().isEmpty() and not isBlank. Any other text is kept exactly as given, including surrounding spaces. The styling stays untouched: gray, bodySmall, the PaymentLinkRequest(3) slot and the changed flags 384 and 65018 are unchanged, so only the string differs.

Some comments become false. The file header says "The constructor fixes kind at 0". The kind field says "the only constructor sets it to 0". The fallthrough in invoke says "which the constructor never sets". Each now needs to say that no constructor sets kind to something other than 0, or that every constructor sets it to 0. The parameter-pairing note belongs on the constructor that performs the assignments, so it moves to the six-argument one. The five-argument one gets a short note that it uses the default line.

With the five-argument call new CardLambda("Dépôt", false, cb, "awa", "*144#"), the gray line reads "Composez le code et suivez les instructions" before and after the change. With new CardLambda("Dépôt", false, cb, "awa", "*144#", "Validez avec votre code secret"), that sentence is shown instead. Passing null or "   " as the last argument gives the default sentence again. A test should pin down these three cases by reading the instruction field, and it should check that kind is still 0 for both constructors.

@@ -4,7 +4,7 @@
  * with the upper-cased beneficiary, a spacer, a bordered surface whose content lambda shows the
  * code, and a button wired to the stored click callback. Each column is built in the same order:
  * measure policy, hash and local map, node start, then setters for policy, local map, hash and
- * modifier, then children, then composer.q(true). The constructor fixes kind at 0, and any other
+ * modifier, then children, then composer.q(true). Every constructor fixes kind at 0, and any other
  * kind returns Unit without drawing.
  */
 package ui.deposit.ussd;
@@ -98,7 +98,7 @@
  */
 public final class CardLambda implements CardContent {
     /**
-     * Chooses the layout in invoke; the only constructor sets it to 0.
+     * Chooses the layout in invoke; every constructor sets it to 0.
      */
     public final int kind;
     /**
@@ -120,6 +120,13 @@
      * with ClassCastException.
      */
     public final Object extra;
+    /**
+     * Gray line drawn under the title in kind 0; never null or blank, the default sentence is
+     * used instead.
+     */
+    public final String instruction;
+
+    private static final String DEFAULT_INSTRUCTION = "Composez le code et suivez les instructions";
 
     /**
      * Arguments arrive untyped and are cast in kind 0 to ColumnScope, n_2 and Integer; a null
@@ -200,7 +207,7 @@
                         long gray = Palette.gray;
                         // PaymentLinkRequest(3) is passed in the eighth slot, which the other text
                         // calls leave null.
-                        androidx.compose.material3.f0_2.b("Composez le code et suivez les instructions", null, gray, 0L,
+                        androidx.compose.material3.f0_2.b(this.instruction, null, gray, 0L,
                                 null, null, 0L, new PaymentLinkRequest(3), 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65018);
                         float gap = 16;
                         Modifier boxModifier = ComposeHelpers.spaceAndFill(modifier, gap, composer, modifier, 1.0F);
@@ -267,20 +274,29 @@
                     return unit;
                 }
         }
-        // Reached only for a kind other than 0, which the constructor never sets.
+        // Reached only for a kind other than 0, which no constructor sets.
         return unit;
     }
 
     /**
+     * Shows the default instruction line under the title.
+     */
+    public CardLambda(String title, boolean active, h4.a_2 onClick, String beneficiary, String code) {
+        this(title, active, onClick, beneficiary, code, DEFAULT_INSTRUCTION);
+    }
+
+    /**
      * The parameter names differ from the field names: onClick goes to extra, beneficiary to
-     * payload and code to secondary, and invoke casts them back in that same pairing.
-     */
-    public CardLambda(String title, boolean active, h4.a_2 onClick, String beneficiary, String code) {
+     * payload and code to secondary, and invoke casts them back in that same pairing. A null
+     * instruction, or one that is empty after trimming, keeps the default line.
+     */
+    public CardLambda(String title, boolean active, h4.a_2 onClick, String beneficiary, String code, String instruction) {
         this.kind = 0;
         this.title = title;
         this.active = active;
         this.extra = onClick;
         this.payload = beneficiary;
         this.secondary = code;
+        this.instruction = instruction == null || instruction.trim().isEmpty() ? DEFAULT_INSTRUCTION : instruction;
     }
 }
